Status lookup by text only succeeds when the text matches the stored label exactly, with the same letter case and spacing. The migrator turns old JSON transaction states into statuses this way, so a value such as "in progress", " Done " or "IN_PROGRESS" silently becomes null and the migrated record loses its status. Resolving a status from text should tolerate differences in letter case, surrounding blanks, and underscores or hyphens used in place of spaces. Exact labels must keep resolving as they do now. Unknown text should still give null, and null input should still fail.

Today lookUp walks values(Status.class) and returns the first constant whose state string equals the argument exactly. Only the six labels as written in the constants are accepted: "Final", "Setup", "Balancing", "Initializing", "In Progress" and "Done". Anything else returns null. A null argument throws NullPointerException because the loop calls state.equals on it.

The migrator relies on this. It passes the state field of old JSON transactions straight into lookUp and stores the result with setStatus. Saved data is written by other code, and it can easily hold the same state with different letter case, a trailing space, or the constant's field name instead of its label. When that happens the transaction quietly loses its status, and nothing at that point reports it. The cause is the strict string comparison. The set of statuses is fine.

I want lookUp to resolve text that is recognisably one of the six labels. I do not want it to guess beyond that. The rule I settle on compares a reduced form of both sides. Runs of whitespace, underscores and hyphens collapse to one space, the ends are trimmed, and letters are lower-cased. Under that rule "In Progress", "in progress", "IN_PROGRESS", "In-Progress" and "  in   progress " all reduce to "in progress". The field names come along for free, because every field name is its label upper-cased with an underscore for the space.

I keep the exact pass first and run the reduced comparison only when it finds nothing. Any text that resolves today therefore returns the same constant through the same loop. The lenient path adds answers for text that used to give null and never changes an existing answer. With these six labels that precedence cannot actually matter, since no two of them reduce to the same key. Still, it keeps the old behaviour as a strict subset of the new one.

The code suggests other places to do this, and I reject them. One is to loosen matches and equals instead. Equality and hashCode both rest on the exact state text, and the header comment promises that a Status read from the database equals its constant. Making equality case-insensitive would break that, or force hashCode to normalise as well, which would affect every map and set holding statuses. Another is valueOf. It delegates to PersistableEnum by field name and is probably shared with the other persistable enums, so its contract is not this class's to change. The migrator also calls valueOf for project status, and that call stays exactly as it is. Tolerant parsing belongs where text enters, and that is lookUp.

Lower-casing uses Locale.ROOT. This matters on a phone whose language is Turkish. There a default-locale lowercase of "INITIALIZING" yields a dotless i, and the reduced forms of "INITIALIZING" and "Initializing" would not match. Lower-casing both sides with the root locale makes the result independent of the device language. I precompile the separator pattern as a private static constant. One alternative is recompiling it on every lookUp call inside the loop.

Edge cases. A null argument must keep throwing NullPointerException, and it does, because the unchanged exact loop still calls state.equals before any normalisation. Text that is blank or made only of separators reduces to an empty key. I return null for it immediately, so such input never matches anything. Unknown text such as "Paused" reduces to "paused", matches no label, and returns null as before. In the second loop I skip a candidate whose state is null before normalising it. The constants all carry text, but values(Status.class) is probably built by reflection, and an instance without state should not make the lenient pass throw where the exact pass did not.

The new constant is a private static Pattern, not a Status. values(Status.class) probably collects only public static fields of type Status, so the pattern should not appear among the statuses. That assumption still has to be checked against PersistableEnum. The TAG string is already a static field of another type and evidently causes no trouble, which supports it. The static initialisation order is harmless too. The Status constants are built before the pattern exists, but their constructor never touches it, and only lookUp and the helper use it.

Three worked examples show the difference. For lookUp("in progress"), the present lines return null, since no label equals it exactly. The new lines find no exact match, reduce the argument to "in progress", reduce "In Progress" to the same key, and return IN_PROGRESS. For lookUp(" DONE "), the present lines return null. The new lines reduce it to "done" and return DONE. For lookUp("Final"), both versions return FINAL from the first loop, without ever reaching the second.

Nothing else in the class changes. Stored values are untouched: the state column still holds the exact label, and toString still returns it. I also update the file header and the lookUp javadoc. The first still says lookUp finds a constant by its text, and the second lists only exact behaviour. Both need to describe the accepted variants and say that equality stays exact.

A test should check several cases. Each of the six constants should resolve from its exact label, from the label lower-cased, and from its field name in upper case. Padded and hyphenated variants should also resolve. lookUp(null) must still throw NullPointerException, while "", "   ", "_" and "Paused" give null. One more case should run the lookups with the default locale set to Turkish, to pin down the root-locale folding.

@@ -1,7 +1,10 @@
 /*
  * Defines six states as static constants whose text is stored as the state column. Equality and
- * hashing both rest on that text, so a Status read from the database equals its constant. lookUp
- * finds a constant by its text, and valueOf finds one by its field name.
+ * hashing both rest on that exact text, so a Status read from the database equals its constant.
+ * lookUp finds a constant by its text; it prefers an exact match but also accepts the text in any
+ * letter case, with surrounding blanks, or with underscores or hyphens in place of spaces, so the
+ * field name IN_PROGRESS resolves as well. valueOf finds one by its field name. Equality stays
+ * exact; only lookUp is lenient.
  */
 package com.alrevel.management.types;
 
@@ -9,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Status extends PersistableEnum{
 
@@ -22,6 +27,9 @@
     public static final Status INITIALIZING = new Status("Initializing");
     public static final Status IN_PROGRESS  = new Status("In Progress");
     public static final Status DONE         = new Status("Done");
+
+    // Runs of blanks, underscores and hyphens that the lenient part of lookUp treats as one space.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     Status() {
     }
@@ -39,8 +47,11 @@
     }
 
     /**
-     * Scans values(Status.class), so lookUp("In Progress") returns IN_PROGRESS. Unknown text gives
-     * null, and a null argument throws NullPointerException.
+     * Scans values(Status.class), so lookUp("In Progress") returns IN_PROGRESS. An exact match on
+     * the stored text wins. Otherwise both sides are compared after treating runs of blanks,
+     * underscores and hyphens as one space, trimming and folding case, so "in progress",
+     * " IN_PROGRESS " and "In-Progress" also return IN_PROGRESS. Unknown or blank text gives null,
+     * and a null argument throws NullPointerException.
      */
     public static Status lookUp(final String state) {
         final List<Status> statuses = values(Status.class);
@@ -51,7 +62,28 @@
             }
         }
 
+        final String key = normalize(state);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        for (final Status status : statuses) {
+            final String candidate = status.getState();
+            if (candidate != null && key.equals(normalize(candidate))) {
+                return status;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Reduces text to the form lookUp compares when no exact match exists: separator runs become a
+     * single space, the ends are trimmed and letters are lower-cased with Locale.ROOT, so the result
+     * does not depend on the device language.
+     */
+    private static String normalize(final String text) {
+        return SEPARATORS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public static Status valueOf(final String name) {
